When one of the patching components fails during start-up, the failure is only written to the log. The ready flag still switches on, and the status endpoint reports "ready" whether every component came up or half of them threw. Anyone who polls readiness, whether a health check, an operator or a test, cannot tell a clean start from a degraded one without digging through logs. The initializer should remember which components failed in the latest run and let callers ask for that. Callers should also be able to ask simply whether everything came up cleanly.

Today `run` sorts the injected `PatchingComponentInitialization` beans by `order()` and calls `init(jetAgent)` on each, inside `asyncContext.runAsSystemUser`. A component that throws is caught, its name goes to `log.error`, and the loop moves on. Afterwards `ready.set(true)` runs unconditionally. The existing comment says so outright: ready means the loop finished, not that every init succeeded. That design is sensible, because one broken component should not block the others. But the only trace of the failure is the log line. `isReady` is the sole public signal, and the status controller puts exactly that into its `ready` field. A degraded start therefore looks identical to a clean one from the outside.

Take three components: A with order 1, B with order 2 that throws, and C with order 3. Under the present lines A and C run, B logs "Initialization failed for B !!!", and `isReady()` returns true. Nothing queryable says B is missing. With the new lines `isReady()` still returns true. `getFailedComponents()` returns a list holding just "B", and `isFullyInitialized()` returns false. If none of them throws, the list is empty and `isFullyInitialized()` is true.

I keep the meaning of `isReady` unchanged. The status controller and the plan execution test both rely on it going true after the loop, even with failures, so turning it false on failure would change what they get. Adding a separate accessor for the failed names, plus a convenience check that combines both, leaves every current caller untouched. I considered rethrowing or aggregating the exceptions instead. That would break the "one failure does not stop the rest" behaviour that the catch block exists to provide. It would also probably surface as an error from the execution job, which calls `run` directly.

For collection I use a plain local `ArrayList` inside `run`. The stream is sequential and `forEach` runs on whatever thread `runAsSystemUser` uses. The existing comment implies that call has returned before the ready flag is set, so the list is complete by the time I read it after the call. That local list is effectively final, so the nested lambdas can add to it. When the loop is done, I publish an unmodifiable view through an `AtomicReference`. The `AtomicReference` serves the same cross-thread purpose the `AtomicBoolean` already does. I set the reference before `ready.set(true)`. Both are volatile writes, so a poller that reads `isReady()` as true and then reads the failures sees this run's list, not a stale one.

The job calls `run` more than once, with true and with false. So the result has to describe the most recent run rather than accumulate. Replacing the whole list at the end of each run does that. Between the start of a second run and its end, `isReady` stays true and the failures still describe the previous run. That is consistent: the flag never goes back to false either. Before any run the reference holds an empty list, so `getFailedComponents()` never returns null. That empty list only means something once `isReady()` is true, which is why `isFullyInitialized()` checks both. Names are recorded in attempt order, which is the sorted `order()` order, so the list reads in the same sequence as the log.

The comment above `ready.set(true)` currently says failures were swallowed. They are still caught and not rethrown, but they are now recorded, so I reword it to point at the new accessor. I add a separate comment on why the failures are published first. The field gets a short Javadoc like the one on `ready`. The imports need `ArrayList`, `Collections` and `AtomicReference`.

A test should run three stub components, with the middle one throwing. It should assert that `isReady()` is true, that `getFailedComponents()` equals exactly the middle name, and that `isFullyInitialized()` is false. A second case should show that a clean run after a failing one clears the list. Finally, a check before any run should confirm the list is empty and `isFullyInitialized()` is false.

@@ -10,9 +10,12 @@
 import com.branovia.event.AsyncContext;
 import com.branovia.event.PatchingComponentInitialization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,13 @@
      * the value written by the thread that ran run.
      */
     private final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Names of the components whose init threw during the most recent run, in the order they were
+     * attempted. Empty until a run finishes; replaced as a whole at the end of each run so a caller
+     * never sees a half-filled list.
+     */
+    private final AtomicReference<List<String>> failedComponents =
+            new AtomicReference<>(Collections.emptyList());
 
     @Autowired
     public ComponentInitialization(AsyncContext asyncContext, List<PatchingComponentInitialization> initComponents) {
@@ -38,6 +48,7 @@
 
     public void run(boolean jetAgent) {
         log.info("Component Initialization started");
+        List<String> failures = new ArrayList<>();
         asyncContext.runAsSystemUser(() -> {
             // Sorting is stable on this ordered list, so components with equal order() values keep
             // their injected list order.
@@ -50,11 +61,15 @@
                             log.info("Initialization finished for {}", initName);
                         } catch (Exception e) {
                             log.error("Initialization failed for {} !!!", initName);
+                            failures.add(initName);
                         }
                     });
         });
-        // Set even when some components failed, because failures were swallowed above; ready means
-        // the loop finished, not that every init succeeded.
+        // Publish the failures before the ready flag, so a caller that sees isReady true also sees
+        // the failures of the run that just finished.
+        failedComponents.set(Collections.unmodifiableList(failures));
+        // Set even when some components failed, because failures are caught and recorded above; ready
+        // means the loop finished, not that every init succeeded. getFailedComponents tells which did not.
         ready.set(true);
         log.info("Component Initialization finished");
     }
@@ -63,4 +78,17 @@
         return ready.get();
     }
 
+    /**
+     * Names of the components that failed in the most recent finished run. Empty before any run has
+     * finished, so only meaningful once isReady returns true.
+     */
+    public List<String> getFailedComponents() {
+        return failedComponents.get();
+    }
+
+    /** True once a run has finished and no component failed in it. */
+    public boolean isFullyInitialized() {
+        return ready.get() && failedComponents.get().isEmpty();
+    }
+
 }
